Several ways a content load can fail never reach the caller's listener in a useful form. A network failure without a message, such as a timeout or an HTTP error, is passed on as a null message. An empty config response crashes before any platform is checked. A config that names a platform whose module is not in the app probably ends in a NullPointerException instead of an error callback. Every such failure should reach onLoadedError with a readable message. A response that arrives with no params set should at least be logged instead of vanishing.

The loader has one channel for telling the caller that something went wrong: onErrorResponse, which picks the listener out of whichever params object was set last and calls onLoadedError with a message. The unsupported-platform branches already use it well. They build a text such as "小说暂不支持 : " plus the platform, log it with ContentLog.notSupport, and wrap it in a VolleyError. Other failure paths either skip that channel or feed it poor input.

The first gap is in the message itself. Today the text is error.getMessage() for any non-null error. Volley raises several errors that carry no message at all. A timeout has none, and an error built only from a network response has none either. In those cases the listener receives null, which tells the caller nothing and may well break code that shows or logs it. The fixed fallback "系统错误" only covers a null error object, not a null message inside one.

I want one place that turns a VolleyError into text, so I am adding a small static describe method next to onErrorResponse. A null error keeps "系统错误" exactly as now. A non-empty message passes through unchanged, so every message the unsupported branches build still reaches the listener as it does today. For a null or empty message, the text becomes "网络错误 : " followed by the error's simple class name. If networkResponse is present, " (HTTP " plus the status code plus ")" is added. Both networkResponse and its statusCode are public members of VolleyError in the library the file already imports, so nothing new is pulled in. One visible difference is that an empty message is now also replaced. I think that is right, because an empty string helps the listener no more than null does.

Two examples. A timeout reaching onErrorResponse today calls onLoadedError(null). With the new lines it calls onLoadedError("网络错误 : TimeoutError"). A server error carrying a response with status 500 and no message today also gives null. It will give "网络错误 : ServerError (HTTP 500)".

The second gap is an empty response. onResponse reads response.platform on its first line, so a null ContentConfig throws there and the listener never hears anything. The network controller probably never passes null on success, but that still has to be checked, and the cost of guarding is a few lines. A null config now goes straight to onErrorResponse with "内容配置为空" and returns before the platform is read. I am not logging it through notSupport, because it is not an unsupported platform, just a missing config.

The third gap matters most for this class's job. Each matched branch calls Module.get and immediately calls loadNovel, loadVideo or loadInfo on the result. The module lookup is probably how optional platform SDKs get plugged in, so an app built without, say, the Ks module would probably get null back, which still has to be checked. Today that means a NullPointerException in the middle of a network callback. The config named a platform the loader recognises, yet the caller gets a crash instead of an error.

I am handling this with a private moduleAvailable helper that takes the looked-up module, a readable platform label and the platform string. When the module is present it returns true and the branch loads as before. When it is absent, the helper builds name + "模块不可用 : " + platform + "平台". It logs that with ContentLog.notSupport, hands it to onErrorResponse wrapped in a VolleyError, and returns false. The message format deliberately mirrors the existing "暂不支持" texts, so callers see a familiar shape. I reuse the labels already in each branch's debug log, such as "小满小说", "穿山甲小视屏" or "百度资讯", so the log line and the error line name the platform the same way. If Module.get turns out to throw rather than return null, the check is harmless and the behaviour is no worse than now.

I considered checking for a module once, before the branches, but each branch asks for a different interface. The two Ks branches share IKsModule, and the Csj video and info branches share ICsjModule. A single upfront check would have to repeat the platform matching. Wrapping each load call in an if on the helper keeps the matching order exactly as it is, novel, video, info, and within each family the same constant order. It also adds only a condition around each existing call. The second novel branch still passes (NovelParams) params rather than novelParams; that is the same object, and I leave it alone.

The fourth gap is quieter. When params is null or of another type, onResponse falls through all three instanceof checks and the config is dropped without a trace. There is no listener to tell in that case, because onErrorResponse would find none. So the honest thing is a final else that logs "内容参数未设置，忽略内容配置 : " plus the platform through ContentLog.notSupport. The comment above the branches currently says such params leave the response unused. It now needs to say that there is no listener to report to, so the response is only logged. The class header says failures and unsupported platforms end in onErrorResponse, and that list grows to include an empty config and a missing module.

Some things stay as they are. The with* methods, request() and the constructor are untouched, so the way the default API builds a loader from a context or an activity keeps working unchanged. Null platforms still reach the unsupported branches, because equals is still called on the constant's string. Successful loads call exactly the same module methods with the same arguments.

A test should pin down several cases. First, onErrorResponse with a message-less VolleyError delivers "网络错误 : VolleyError" rather than null. Second, a VolleyError with a NetworkResponse of status 404 delivers a text ending in "(HTTP 404)". Third, a VolleyError with a message still delivers that message verbatim, and a null error still delivers "系统错误". With NovelParams and a fake listener, onResponse(null) should report "内容配置为空". A config with the xiaoman platform string while no xiaoman module is registered should report "小满小说模块不可用 : " plus that platform plus "平台", with no exception. Finally, onResponse with no params set should neither throw nor call any listener.

@@ -3,8 +3,8 @@
  * to the platform module that matches both the params type and the platform named in the response.
  * Callers set the id, the params and, for novel or video, an activity through the chainable with*
  * methods, then call request(). The same object receives both success and failure from the network
- * controller. Failures and unsupported platforms both end in onErrorResponse, which reports to the
- * listener carried by the current params.
+ * controller. Failures, an empty config, unsupported platforms and platforms whose module is not
+ * available all end in onErrorResponse, which reports to the listener carried by the current params.
  */
 package com.velsania;
 
@@ -54,8 +54,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A null error gets a fixed fallback text instead of a message.
-        String message = error == null ? "系统错误" : error.getMessage();
+        String message = describe(error);
 
         // The listener comes from the params object; if params is null or of another type, it
         // stays null and the error is not reported to anyone.
@@ -73,24 +72,70 @@
         }
     }
 
+    /**
+     * Turns a VolleyError into the text handed to the listener. A null error gets a fixed fallback
+     * text; an error without a message, as Volley raises for timeouts and HTTP failures, is
+     * described by its type and, when present, the HTTP status code instead of passing null on.
+     */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "系统错误";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder("网络错误 : ")
+                .append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether the module for a matched platform is present. When it is not, the failure is
+     * logged as not supported and reported through onErrorResponse, so the listener hears about it
+     * instead of the load ending in a NullPointerException.
+     */
+    private boolean moduleAvailable(Object module, String name, String platform) {
+        if (module != null) {
+            return true;
+        }
+        String message = name + "模块不可用 : " + platform + "平台";
+        ContentLog.notSupport(message);
+        onErrorResponse(new VolleyError(message));
+        return false;
+    }
+
     @Override
     public void onResponse(ContentConfig response) {
+        // A missing config cannot name a platform, so it is reported instead of dereferenced.
+        if (response == null) {
+            onErrorResponse(new VolleyError("内容配置为空"));
+            return;
+        }
+
         // Each comparison calls equals on the constant's platform string, so a null platform
         // reaches the unsupported branch instead of throwing.
         String platform = response.platform;
 
         // Branches are checked in the order novel, video, info; params of any other type, or null,
-        // leaves the response unused.
+        // have no listener to report to, so the response is only logged as unused.
         if (params instanceof NovelParams) {
             NovelParams novelParams = (NovelParams) params;
             if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
                 ContentLog.d("小满小说 : " + platform);
                 IXiaomanNovelModule xiaomanNovelModule = Module.get(IXiaomanNovelModule.class);
-                xiaomanNovelModule.loadNovel(activity, novelParams, response);
+                if (moduleAvailable(xiaomanNovelModule, "小满小说", platform)) {
+                    xiaomanNovelModule.loadNovel(activity, novelParams, response);
+                }
             } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
                 ContentLog.d("穿山甲小说 : " + platform);
                 ICsjNovelModule iCsjNovelModule = Module.get(ICsjNovelModule.class);
-                iCsjNovelModule.loadNovel(activity, (NovelParams) params, response);
+                if (moduleAvailable(iCsjNovelModule, "穿山甲小说", platform)) {
+                    iCsjNovelModule.loadNovel(activity, (NovelParams) params, response);
+                }
             } else {
                 // Example: a novel config whose platform matches neither constant builds this
                 // message, logs it as not supported, and reaches the listener's onLoadedError
@@ -104,15 +149,21 @@
             if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
                 ContentLog.d("穿山甲小视屏 : " + platform);
                 ICsjModule icsjModule = Module.get(ICsjModule.class);
-                icsjModule.loadVideo(activity, videoParams, response);
+                if (moduleAvailable(icsjModule, "穿山甲小视屏", platform)) {
+                    icsjModule.loadVideo(activity, videoParams, response);
+                }
             } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) {
                 ContentLog.d("快手小视屏 : " + platform);
                 IKsModule ksModule = Module.get(IKsModule.class);
-                ksModule.loadVideo(activity, videoParams, response);
+                if (moduleAvailable(ksModule, "快手小视屏", platform)) {
+                    ksModule.loadVideo(activity, videoParams, response);
+                }
             } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
                 ContentLog.d("快手直播电商 : " + platform);
                 IKsModule ksModule = Module.get(IKsModule.class);
-                ksModule.loadVideo(activity, videoParams, response);
+                if (moduleAvailable(ksModule, "快手直播电商", platform)) {
+                    ksModule.loadVideo(activity, videoParams, response);
+                }
             } else {
                 String message = "视频暂不支持 : " + platform + "平台";
                 ContentLog.notSupport(message);
@@ -124,16 +175,22 @@
                 ContentLog.d("百度资讯 : " + platform);
                 IBaiduModule baiduModule = Module.get(IBaiduModule.class);
                 // Info modules receive the application context, not the activity.
-                baiduModule.loadInfo(appContext, infoParams, response);
+                if (moduleAvailable(baiduModule, "百度资讯", platform)) {
+                    baiduModule.loadInfo(appContext, infoParams, response);
+                }
             } else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
                 ContentLog.d("穿山甲资讯 : " + platform);
                 ICsjModule icsjModule = Module.get(ICsjModule.class);
-                icsjModule.loadInfo(appContext, infoParams, response);
+                if (moduleAvailable(icsjModule, "穿山甲资讯", platform)) {
+                    icsjModule.loadInfo(appContext, infoParams, response);
+                }
             } else {
                 String message = "资讯暂不支持 : " + platform + "平台";
                 ContentLog.notSupport(message);
                 onErrorResponse(new VolleyError(message));
             }
+        } else {
+            ContentLog.notSupport("内容参数未设置，忽略内容配置 : " + platform + "平台");
         }
     }
 
